When the wallet password is entered on the quoted-price list and no penalty has been loaded yet, the app crashes. A loaded penalty with a missing or empty id is still sent to the wallet payment endpoint. In both cases the dialog should close and the account reload, just as when the user closes it.

Today `onPassFinish` reads `penaltiesBean.getPayload().getId()` with no checks. The comment above that line already admits it throws a NullPointerException when `penaltiesBean` or its payload has not been loaded. The password dialog stays on screen after a penalty refresh or a close has cleared that state, so the user can still type a password against a penalty that is not there. There is a quieter case too. If the payload exists but `getId()` returns null or an empty string, the code still builds the post to api/Wallet/WalletPayPenalty with that id. The server then gets a payment request that cannot name a penalty.

For both cases the right outcome is the one `onPayClose` already has: dismiss `stateView`, clear the presenter's penalty state, and reload the account with `loadMyAccount(false, -1)`. The screen ends up consistent, and the next load can show a fresh penalty. I could copy those three lines into `onPassFinish`, but then the two paths could drift apart. Instead I move them into one private static helper that takes the fragment. `onPayClose` calls it with the same fragment it uses now, so its order of steps and its behaviour stay the same. The ordering comment moves with the helper. The NullPointerException comment is no longer true, so I replace it with one that describes the guard.

The listener is built from the outside with only the fragment, and its public methods keep their signatures, so nothing changes for whoever creates it. The guard must run before `Objects.requireNonNull` and before the request is built, so no half-formed request is created. A test should set `penaltiesBean` to null and check that no post goes out, `stateView` is dismissed and `clearPenaltyState` runs. It should do the same with a payload whose id is "". With a valid id such as "42" and password "123456", the request should still carry id "42" and pwd "123456" as it does today.

Examples: with `penaltiesBean` null, entering a password now throws a NullPointerException from `onPassFinish`; after the change it closes the dialog and reloads the account. With an id of "", the current code posts id "" to the payment endpoint; the new code posts nothing and resets instead.

@@ -44,9 +44,18 @@
     @Override
     public void onPassFinish(String password) {
         WaitingOrderListOfQuotedPriceFragment waitingOrderListOfQuotedPriceFragment = this.fragment;
-        // This throws NullPointerException if penaltiesBean or its
-        // payload has not been loaded.
+        // Without a loaded penalty there is nothing to pay, so the dialog closes and the account
+        // reloads instead of crashing or posting an empty id.
+        if (waitingOrderListOfQuotedPriceFragment.penaltiesBean == null
+                || waitingOrderListOfQuotedPriceFragment.penaltiesBean.getPayload() == null) {
+            dropPenaltyAndReload(waitingOrderListOfQuotedPriceFragment);
+            return;
+        }
         String id = waitingOrderListOfQuotedPriceFragment.penaltiesBean.getPayload().getId();
+        if (id == null || id.isEmpty()) {
+            dropPenaltyAndReload(waitingOrderListOfQuotedPriceFragment);
+            return;
+        }
         // The post to api/Wallet/WalletPayPenalty carries an Authorization header built from a
         // "Bearer " prefix, the penalty id and the entered password.
         Objects.requireNonNull(waitingOrderListOfQuotedPriceFragment);
@@ -57,8 +66,12 @@
     @Override
     public void onPayClose() {
         WaitingOrderListOfQuotedPriceFragment waitingOrderListOfQuotedPriceFragment = this.fragment;
-        // Dismissing, then clearing the penalty state, then calling loadMyAccount ensures the
-        // account reload runs after the pending penalty is dropped.
+        dropPenaltyAndReload(waitingOrderListOfQuotedPriceFragment);
+    }
+
+    // Dismissing, then clearing the penalty state, then calling loadMyAccount ensures the
+    // account reload runs after the pending penalty is dropped.
+    private static void dropPenaltyAndReload(WaitingOrderListOfQuotedPriceFragment waitingOrderListOfQuotedPriceFragment) {
         waitingOrderListOfQuotedPriceFragment.stateView.dismiss();
         ((QuotedPriceOrderPresenter) waitingOrderListOfQuotedPriceFragment.mPresenter).clearPenaltyState();
         waitingOrderListOfQuotedPriceFragment.loadMyAccount(false, -1);
